Several actions on the order item list fail quietly or explain themselves poorly. If deleting an item fails after the user confirms, no error ever appears. The product history option does nothing when the order has no client or its header cannot be read. The delete messages read the same whichever transaction step failed. Changing the price table or applying a discount reports only the raw database text, and a discount result without data ends in a generic error. Every failure should reach the user with a message that says which operation on which order or item went wrong.

The screen reports errors through the processoOk/mensagemErro pair. Each menu action clears the pair, collects text with addErro, and shows it once with Mensagem.erro at the end. That works for synchronous actions. The delete option breaks it. OpcaoSelecionada builds a confirmation dialog and returns immediately. The positive button later runs processoOk = excluirItem(), and the comment beside it admits the result "only updates processoOk for later checks". Nothing ever calls Mensagem.erro for that result. A failed transaction start, delete, commit or end is therefore collected into mensagemErro and silently dropped. The next refresh may surface it, out of context, or the next action may wipe it.

The fix belongs in the click handler itself. It is the only code that runs after the deletion. It should call limpaErro first. Between opening the menu and pressing "Sim", an onRestart refresh could have left an error behind, and that error would otherwise be shown as if it were a delete failure. Then it runs excluirItem and calls Mensagem.erro when isProcessoOk is false. Inside the anonymous listener, "this" is the listener, so the activity has to be passed as PedidoItem.this. The comment above the handler is now wrong and has to say that the handler shows its own failures.

The messages inside excluirItem are the next weakness. Four branches each append the identical "Erro ao excluir item do pedido." text, so the user cannot tell whether the transaction failed to open, the delete failed, the commit failed or closing the transaction failed. Each branch gets its own wording, and the item id goes into the messages for the delete and commit steps. There is also a duplication risk. After a failed delete, transacaoEnd still runs, and the code then checks bd.isProcessoOk again. The screen elsewhere calls bd.limpaErro explicitly before new work, so Banco probably keeps its error state until told otherwise. If so, the same database text is appended a second time under the same heading. To avoid that, I remember whether the earlier steps succeeded and report an end failure only in that case. If the delete already failed, that failure is the one that matters. When bd is fine after transacaoEnd, the list is still refreshed exactly as today.

Here is an example. Suppose item 12 fails in excluirPedidoItem with database text "X", and Banco stays in error after transacaoEnd. Today mensagemErro becomes "\nErro ao excluir item do pedido. \nX\nErro ao excluir item do pedido. \nX" and nothing is displayed. Afterwards the user sees one dialog with "\nErro ao excluir o item 12 do pedido. \nX".

The history option reads the header again with bd.retornaPedidoCabecalho and opens HistoricoPorProdutos only when there is a client with an id above 0. It never checks bd.isProcessoOk after the read. A database failure and a client-less order look the same: a menu choice that does nothing. I call bd.limpaErro before the read, the way alteraTabelaPrecoItem and aplicaDescontoPedido already do. A failed read then goes through addErro with the order id, and OpcaoSelecionada's normal tail shows it. A header without a usable client gets a Mensagem.aviso explaining that the history cannot be opened. That is a notice rather than an error, which matches how the transmitted-order cases are handled. It leaves processoOk true, so OpcaoSelecionada returns what it returns today. The comment that says "nothing opens" changes to describe the notice.

The discount result is handled in onActivityResult. For result 310 the code calls data.getStringExtra and then percDesconto.trim() without checking either value. If the dialog finishes with 310 but no intent, or without the extra, a NullPointerException is raised. It is then reported as "Erro ao retornar para a lista de produtos do pedido." followed by the exception message, which for a null dereference can be just "null". The blank-string branch says "Percentual de desconto invalido.", which suggests a bad number when really nothing was informed.

I treat a missing intent, a missing extra and a blank value the same way. Each one gets a message saying the percentage was not informed and the discount was not applied. The comment in that branch changes to match. For instance, with data null the user currently sees "\nErro ao retornar para a lista de produtos do pedido.\n null". Afterwards the user sees "\nPercentual de desconto nao informado.\nO desconto nao foi aplicado." A non-blank value still goes through BibGeral.converteStringDoubleNull with 4 decimals and on to aplicaDescontoPedido unchanged. Whether that converter rejects malformed text I have not checked, so I leave number validation alone.

alteraTabelaPrecoItem and aplicaDescontoPedido both pass bd.getMensagemErro() to addErro with no prefix. The resulting dialog shows only whatever the database layer produced, with no hint that a price-table change or a discount was being applied. I prefix the operation failure with what was attempted. The table message includes the target ("Tabela " plus tabelaNovo, the same label the spinner shows). The discount message includes the percentage, formatted with DecimalFormat, which the file already imports and uses for totals. The rare branch where bd.limpaErro leaves Banco still in error gets its own wording in both methods.

The rest of alteraTabelaPrecoItem stays as it is. It still shows the error through Mensagem.erro, moves the spinner back to pedVenda's table on failure, and returns isProcessoOk. The onItemSelectedListener in onCreate therefore still updates pedVenda only on success.

I considered a shared helper that wraps every bd.getMensagemErro() with a context string. The contexts differ per call and often need a value such as the item, table or percentage. A helper would save little and read worse than the explicit strings the file already uses in excluirItem and pedidoItem. I also decided against routing the delete result back through OpcaoSelecionada, for example by showing the dialog synchronously. Android dialogs are asynchronous by design, so the listener is the correct place to report.

Some edge cases need care. The delete handler's limpaErro runs before excluirItem, and excluirItem relies on isProcessoOk being true at its start. When no item is selected, excluirItem shows its own aviso and returns true, so no error dialog follows. refreshListaProdutos resets itemSelecionado to -1, but the messages read getItemSelecionado before any refresh, so the id in them is the deleted item's. In the history branch a null tmpPedVenda or null cliente with bd fine leads to the aviso, not to an exception.

A test should confirm several things. Confirming a delete that fails in Banco must produce a visible error dialog naming the item. A failed commit must read differently from a failed delete. The history option on a client-less order must show a notice and still return true from OpcaoSelecionada. A 310 result with a null intent must report the missing percentage rather than a null exception message. The existing test calls to OpcaoSelecionada for novo, editar, excluir and desconto must keep their return values. None of those paths changes, apart from what the delete confirmation displays.

@@ -248,11 +248,15 @@
 						builder.setMessage("Deseja realmente excluir o item ?");
 						builder.setTitle("Confirma ?");
 						// The confirmation is asynchronous: this handler runs after
-						// OpcaoSelecionada has already returned, so its result only updates
-						// processoOk for later checks.
+						// OpcaoSelecionada has already returned, so it clears the error state
+						// itself and shows any failure of the delete on its own.
 						builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								limpaErro();
 								processoOk = excluirItem();
+								if(!isProcessoOk()){
+									Mensagem.erro(PedidoItem.this, getMensagemErro());
+								}
 							}
 						});
 						builder.setNegativeButton("Nao", new DialogInterface.OnClickListener() {
@@ -267,13 +271,19 @@
 				}
 			} else if (item.getItemId() == R.id.pedidoItemLista_ab_historico){
 				// The header is read again from the database so the history screen gets the
-				// current client; nothing opens if there is no client with an id above 0.
+				// current client; a failed read is reported as an error and an order without a
+				// client with an id above 0 shows a notice instead of opening the history.
+				bd.limpaErro();
 				PedVenda tmpPedVenda =  bd.retornaPedidoCabecalho(pedidoSelecionado);
-				if ((tmpPedVenda != null) && (tmpPedVenda.getCliFor()!=null) && (tmpPedVenda.getCliFor().get_id() > 0)) {
+				if(!bd.isProcessoOk()){
+					addErro("Erro ao carregar o cabeçalho do pedido "+ pedidoSelecionado +".\n"+ bd.getMensagemErro());
+				}else if ((tmpPedVenda != null) && (tmpPedVenda.getCliFor()!=null) && (tmpPedVenda.getCliFor().get_id() > 0)) {
 					Intent i = new Intent(this, HistoricoPorProdutos.class);
 					i.putExtra("CLIFOR_ID", tmpPedVenda.getCliFor().get_id());
 					i.putExtra("NOMECLI", tmpPedVenda.getCliFor().getNome());
 					startActivityForResult(i, 0);
+				}else{
+					Mensagem.aviso(this, "Pedido sem cliente informado.\nNao é possível consultar o histórico");
 				}
 			} else if(item.getItemId() == R.id.pedidoItemLista_ab_desconto){
 				if(configuracao.permiteDesconto()){
@@ -452,19 +462,22 @@
 					if(bd.isProcessoOk()){
 						bd.transacaoCommit();
 						if(!bd.isProcessoOk()){
-							addErro("Erro ao excluir item do pedido. \n"+ bd.getMensagemErro());
+							addErro("Erro ao confirmar a exclusao do item "+ getItemSelecionado() +" do pedido. \n"+ bd.getMensagemErro());
 						}
 					}else{
-						addErro("Erro ao excluir item do pedido. \n"+ bd.getMensagemErro());
+						addErro("Erro ao excluir o item "+ getItemSelecionado() +" do pedido. \n"+ bd.getMensagemErro());
 					}
+					// An end failure is reported only when the earlier steps succeeded, so the
+					// same database error is not shown twice after a failed delete or commit.
+					boolean etapasOk = isProcessoOk();
 					bd.transacaoEnd();
 					if(bd.isProcessoOk()){
 						refreshListaProdutos();
-					}else{
-						addErro("Erro ao excluir item do pedido. \n"+ bd.getMensagemErro());
+					}else if(etapasOk){
+						addErro("Erro ao finalizar a transacao de exclusao do item do pedido. \n"+ bd.getMensagemErro());
 					}
 				 }else{
-					addErro("Erro ao excluir item do pedido. \n"+ bd.getMensagemErro());
+					addErro("Erro ao iniciar a transacao de exclusao do item do pedido. \n"+ bd.getMensagemErro());
 				 }
 			}else{
 				Mensagem.aviso(this, "Escolha um item antes de excluir");
@@ -483,14 +496,17 @@
 			if (resultCode == 301) {
 				processoOk = pedidoItem(0);
 			}else if(resultCode == 310){
-				String percDesconto = data.getStringExtra("DESCONTOPERC_RETORNO");
-				if(percDesconto.trim().length()>0){
-					// The percentage text is converted with 4 decimal places; an empty or blank
-					// string is reported as invalid instead of being applied.
+				String percDesconto = null;
+				if(data != null){
+					percDesconto = data.getStringExtra("DESCONTOPERC_RETORNO");
+				}
+				if((percDesconto != null) && (percDesconto.trim().length()>0)){
+					// The percentage text is converted with 4 decimal places; a missing, empty or
+					// blank value is reported as not informed instead of being applied.
 					double desconto = BibGeral.converteStringDoubleNull(percDesconto, 4);
 					aplicaDescontoPedido(desconto);
 				}else{
-					addErro("Percentual de desconto invalido.\n ");
+					addErro("Percentual de desconto nao informado.\nO desconto nao foi aplicado.");
 				}
 			}
 		} catch (Exception e) {
@@ -546,10 +562,10 @@
 					if(bd.isProcessoOk()){
 						refreshListaProdutos();
 					}else{
-						addErro(bd.getMensagemErro());
+						addErro("Erro ao alterar a tabela de preco do pedido "+ pedidoSelecionado +" para a Tabela "+ tabelaNovo +".\n"+ bd.getMensagemErro());
 					}
 				}else{
-					addErro(bd.getMensagemErro());
+					addErro("Erro ao preparar o banco para alterar a tabela de preco.\n"+ bd.getMensagemErro());
 				}
 
 			}
@@ -634,10 +650,10 @@
 					if(bd.isProcessoOk()){
 						refreshListaProdutos();
 					}else{
-						addErro(bd.getMensagemErro());
+						addErro("Erro ao aplicar o desconto de "+ new DecimalFormat("###,##0.00").format(percDesconto) +" % no pedido "+ pedidoSelecionado +".\n"+ bd.getMensagemErro());
 					}
 				}else{
-					addErro(bd.getMensagemErro());
+					addErro("Erro ao preparar o banco para aplicar o desconto.\n"+ bd.getMensagemErro());
 				}
 			}
 		}catch(Exception e){
